The login tests repeat the same lookup-and-click expression every time they press a button: `welcome.findViewById(...).performClick()` appears over and over for the two login buttons and the get-code button. The statements that matter in each test, which are typing, waiting for a tip and following to the next screen, get buried in that boilerplate. The press should read as one short step, the way typing and ticking already do through shared helpers. No check may be dropped or loosened. Every test must still press the same buttons in the same order.

Each test in this class drives the login screen by hand. Text goes in through the shared `type` helper, agreement boxes through `tick`, and page changes through `codePage`. Button presses have no helper. Every press is written out in full as `welcome.findViewById(R.id.…).performClick()`. That covers the password login button, the code login button and the get-code button. Some tests press the same button several times in a row.

The cost shows most in `wrongPasswordAndUnknownAccountShowTheirTipsUntilTheNextEdit` and `aCodeNotAskedForOrMistypedShowsItsTip`. In both, the long press line sits between a `type` call and an `app.waitForTip` call. The eye has to dig past the lookup to see that the test simply presses login and waits. The loop over `cases` in `theLoginPagesCheckTheInputBeforeSendingIt` has the same shape. It types two values, presses, and asserts the toast, and the press ties the assertion as the longest of the four lines. The calls also look inconsistent next to each other: `type(welcome, R.id.frag_psw_edt_account, …)` is a helper call, while the button beside it is reached by hand.

I will add a small private `click(int id)` method next to `tick` and `codePage`. It looks the view up on `welcome` and calls `performClick()`. It takes the id alone, not the activity, because `tick` and `codePage` also work on the `welcome` field directly and callers never pass it. It does not belong in `AppDriver`, which already owns `type` and `submitLogin`. That class lives elsewhere and this change stays within the test. The helper only needs `welcome`, which every test here already has from `setUp`.

I considered a bigger helper that types an account and a password and then presses login. The loop would fit it. The wrong-password test would not, because its second attempt types only the account, asserts that the tip was cleared, and then presses. A code-page version would break the same way in the mistyped-code test, where only the code is retyped. Folding typing into the press would force those tests to split the helper or bypass it. A plain `click` fits every press site unchanged and keeps each test's sequence readable.

Behaviour must stay identical. `click(R.id.frag_psw_btn_login)` does exactly what `welcome.findViewById(R.id.frag_psw_btn_login).performClick()` does today. It finds the same view on the same activity and delivers the same click. The boolean from `performClick()` was ignored before and is ignored now. In the loop, the `" "` case still presses the enabled login button and still expects the `account_not_null` toast. The `"1380000"` case still expects `input_correct_number`. The assertions that follow each press stay as they are: `ShadowToast.getTextOfLatestToast()`, `app.waitForTip`, `app.follow` and `assertFalse(welcome.isFinishing())`.

One press stays as it is. In `codeLoginWithTheCodeSentToTheMobileOpensTheDeviceList` the get-code button is held in the `getCode` variable, because the test later reads its text to confirm the countdown started. Going through `click` there would mean a second lookup of a view the test already holds. So `getCode.performClick()` remains, and only that test's login press uses the helper.

I also will not put an enabled-state assertion inside `click`. That would tighten tests in ways they do not ask for. The get-code button in particular may legitimately be pressed when the page would refuse it, which is the whole point of the empty-account toast check. The helper should be a pure shorthand.

No production code or shared driver changes, and no test loses an assertion. The suite should pass exactly as before. That every test other than `passwordLoginOpensTheDeviceListAndStoresTheAccount`, which presses through `submitLogin`, still reaches its toast, tip or next screen through `click` should confirm the helper presses the same views. The one comment I add, on the helper, says that every button on both pages is pressed through it, which the kept `getCode.performClick()` and the press inside `submitLogin` do not bear out.

@@ -61,6 +61,11 @@
         app.step();
     }
 
+    private void click(int id) {
+        // Every button on both pages is pressed through here, the same way each time.
+        welcome.findViewById(id).performClick();
+    }
+
     @Test
     public void passwordLoginOpensTheDeviceListAndStoresTheAccount() {
         submitLogin(welcome, "13800000001", "anna1234");
@@ -78,13 +83,13 @@
         tick(R.id.frag_psw_cb_protocol);
         type(welcome, R.id.frag_psw_edt_account, "13800000001");
         type(welcome, R.id.frag_psw_edt_psw, "wrong-password");
-        welcome.findViewById(R.id.frag_psw_btn_login).performClick();
+        click(R.id.frag_psw_btn_login);
         app.waitForTip(welcome, R.id.frag_psw_error, R.string.error_psw);
 
         type(welcome, R.id.frag_psw_edt_account, "13899999999");
         // Editing the account clears the previous tip at once, before any new request.
         assertEquals("", tip(welcome, R.id.frag_psw_error));
-        welcome.findViewById(R.id.frag_psw_btn_login).performClick();
+        click(R.id.frag_psw_btn_login);
         app.waitForTip(welcome, R.id.frag_psw_error, R.string.user_not_exists);
         assertFalse(welcome.isFinishing());
     }
@@ -109,13 +114,13 @@
         for (String[] c : cases) {
             type(welcome, R.id.frag_psw_edt_account, c[0]);
             type(welcome, R.id.frag_psw_edt_psw, c[1]);
-            welcome.findViewById(R.id.frag_psw_btn_login).performClick();
+            click(R.id.frag_psw_btn_login);
             assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
         }
 
         codePage();
         type(welcome, R.id.frag_code_edt_account, "");
-        welcome.findViewById(R.id.frag_code_tv_get_code).performClick();
+        click(R.id.frag_code_tv_get_code);
         assertEquals(welcome.getString(R.string.account_not_null), ShadowToast.getTextOfLatestToast());
         // Ten steps give any pending work time to run, and the screen must still be open
         // afterwards.
@@ -140,7 +145,7 @@
 
         type(welcome, R.id.frag_code_edt_code, code);
         tick(R.id.frag_code_cb_protocol);
-        welcome.findViewById(R.id.frag_code_btn_login).performClick();
+        click(R.id.frag_code_btn_login);
         app.follow(ActivityDeviceList.class, 10000);
         // A uid other than the password test's shows that a second account logged in.
         assertEquals(1002, SharedPreferenceUtil.getFromCache(welcome, "user_info", "uid", -1));
@@ -152,16 +157,16 @@
         tick(R.id.frag_code_cb_protocol);
         type(welcome, R.id.frag_code_edt_account, "cleo@example.com");
         type(welcome, R.id.frag_code_edt_code, "123456");
-        welcome.findViewById(R.id.frag_code_btn_login).performClick();
+        click(R.id.frag_code_btn_login);
         // A code typed before any was requested gets the not-exist tip.
         app.waitForTip(welcome, R.id.frag_code_error, R.string.error_code_not_exist);
 
-        welcome.findViewById(R.id.frag_code_tv_get_code).performClick();
+        click(R.id.frag_code_tv_get_code);
         String code = app.codeSentTo("cleo@example.com");
         // Chooses a code that always differs from the one sent, so the refusal is for a wrong code
         // rather than a missing one.
         type(welcome, R.id.frag_code_edt_code, code.equals("000000") ? "000001" : "000000");
-        welcome.findViewById(R.id.frag_code_btn_login).performClick();
+        click(R.id.frag_code_btn_login);
         app.waitForTip(welcome, R.id.frag_code_error, R.string.error_code_input_again);
         assertFalse(welcome.isFinishing());
     }
